The delegate writes every readable, writable, non-transient property of a bean. The only way to keep a property out is to flag its descriptor "transient" in a BeanInfo. A bean whose BeanInfo describes a property for tools, but whose value should not be stored, has no way out. Users of the delegate should be able to name properties it must never write. Existing uses should keep writing exactly what they write today.

Today `initialize` introspects `beanClass`, stopping at `stopClass` when one is given. For each descriptor it skips properties that lack a read or write method, and properties whose `"transient"` value is `Boolean.TRUE`. Everything else is read from `oldInstance` and written back as a setter `Statement` with a `fresh` copy of the value. So the only exclusion the caller controls is the transient flag on the descriptor. That flag lives in the BeanInfo and affects every consumer of that BeanInfo, not just persistence. A property that is derived or cached but still useful to an editor has to be either exposed and persisted, or hidden and not persisted. There is no middle ground.

I want the delegate itself to carry a set of property names to leave out. The constructor is already the place where each BeanInfo configures the delegate with `beanClass` and `stopClass`, so a third constructor taking varargs names fits that pattern. The existing two-argument constructor delegates to it with an empty array, and the one-argument constructor still delegates to the two-argument one. I considered reusing `stopClass` to cut off unwanted properties, but that only works by whole superclasses, and it can't drop a single property declared on the bean class itself. Setting `"transient"` on the descriptor from inside the delegate would mutate shared, cached introspection data, which is worse.

The names go into an unmodifiable `HashSet` built from `Arrays.asList`, so lookup per descriptor is cheap and the caller's array can't change the delegate afterwards. The check sits right after the transient check and compares against `pd.getName()`, the same name the Introspector derives from the getter and setter. A name that matches no property is simply ignored rather than reported, so a renamed property doesn't break encoding. Overload resolution stays safe. A call with two arguments, including `this(beanClass, null)`, picks the non-varargs constructor first, so the AdjustPlugin, ShapeItem and TextBox BeanInfos compile and behave as before. The class comment promises that every non-transient property is written, so I reword it to mention the named exclusions.

Take, for example, a bean with readable and writable properties `color` and `cache`. With `new StablePersistenceDelegate(Bean.class)` both setters are written, under both the present and the new lines. With `new StablePersistenceDelegate(Bean.class, null, "cache")` the new lines write only the `setColor` statement, and `cache` is skipped just as a transient one would be. The read method of `cache` isn't even invoked, so a getter that throws is no longer reported to the exception listener.

A test should encode such a bean with the delegate installed and check the two cases. With the exclusion given, the decoded copy keeps the default value of the skipped property while the others round-trip. With no exclusion, output is unchanged. It should also pass a name that matches nothing, and the `fresh` assertions stay as they are.

@@ -7,13 +7,19 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.Statement;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A persistence delegate that writes a bean's resolved property state: every readable and writable,
- *  non-transient property is written back explicitly through its setter, with a fresh copy of the value. */
+ *  non-transient property not named as skipped is written back explicitly through its setter, with a
+ *  fresh copy of the value. */
 final class StablePersistenceDelegate extends DefaultPersistenceDelegate {
 
   private final Class<?> beanClass;
   private final Class<?> stopClass;
+  private final Set<String> skippedProperties;
 
   /** @param beanClass only instances of exactly this class get their properties written here. */
   StablePersistenceDelegate(Class<?> beanClass) {
@@ -23,8 +29,16 @@
   /** @param stopClass where the property walk ends, exclusive — like
    *  {@link java.beans.Introspector#getBeanInfo(Class, Class)}; null walks the whole hierarchy. */
   StablePersistenceDelegate(Class<?> beanClass, Class<?> stopClass) {
+    this(beanClass, stopClass, new String[0]);
+  }
+
+  /** @param skippedProperties names of properties that are never written, even when readable and
+   *  writable; names that match no property are ignored. */
+  StablePersistenceDelegate(Class<?> beanClass, Class<?> stopClass, String... skippedProperties) {
     this.beanClass = beanClass;
     this.stopClass = stopClass;
+    this.skippedProperties =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(skippedProperties)));
   }
 
   @Override
@@ -42,6 +56,9 @@
           continue;
         // Descriptors flagged "transient", the java.beans convention, are left out.
         if (Boolean.TRUE.equals(pd.getValue("transient")))
+          continue;
+        // Properties named as skipped at construction are left out the same way.
+        if (skippedProperties.contains(pd.getName()))
           continue;
         try {
           Object value = pd.getReadMethod().invoke(oldInstance);
